The account comparison list shows each account's wallet address as plain text that does nothing when touched. Someone who spots an address there and wants to check it elsewhere has to retype a long string by hand, which is slow and error-prone. Tapping an address should put the complete address on the clipboard, and the address should change colour briefly so the user knows the tap worked. Screen readers should announce the action. The "--" placeholder for a missing address must stay inert, and label and value rows that are not addresses must look and behave as they do now.

Today the address part of an account entry computes `walletValue`, which is either the address or "--", and passes it to `AccountDetailRow` with the label. That row receives two strings and draws two `Text` composables. The value text has a weight, a start padding and end alignment, but no click handling and no selection support. The address is therefore readable on screen, yet nothing in the row lets a user take it anywhere else.

The need follows from the kind of value. A wallet address is a long string with no meaning to a human reader, and people normally compare it with one held in another app. Retyping it invites mistakes, and a single wrong character makes the result useless. The full string is already in memory when the row is drawn, so the missing piece is only a way to hand it over.

The cause of the awkwardness is that `walletValue` merges two cases before the row sees them. Once "--" and a real address are both plain strings, the row cannot tell which of them is worth copying. Comparing the value with "--" inside the row would work, but it would tie behaviour to a display text. I prefer to branch where `bean.address` is still known to be null, empty or filled. The placeholder goes to the plain row, and a real address goes to a new `CopyableAddressRow`.

Wrapping the text in a `SelectionContainer` is the obvious alternative. It needs a long press and then a second action in the selection toolbar, and the user can end up with only part of the address if the handles move. A tap that always copies the entire value fits this job better. I also considered a long press for the copy, but nothing else in the row reacts to a tap, so the simpler gesture is free to use, and its ripple shows that the text is interactive.

I do not want a second copy of the row layout. `AccountDetailRow` gets two optional parameters, `isValueHighlighted` with a default of false and `onValueClick` with a default of null. With those defaults the value keeps `gray01` and receives an empty `Modifier` in place of a click handler, so a call that passes only a label and a value renders as before. The click modifier comes after the 12dp start padding, which keeps the ripple on the value and away from the gap beside the label.

Feedback needs some thought, because a silent copy leaves the user guessing. A toast would need a translated message, and I would rather not make this feature depend on new text resources. Turning the address `primaryBlue` for 1500 milliseconds needs no wording and reuses a colour from the theme. Recent Android versions also show their own clipboard confirmation, and the colour change sits beside that without repeating a message.

The highlight must handle quick repeated taps. A single boolean used as the effect key would not restart the timer, because setting true to true changes nothing. I keep a `copyCount` that grows with each tap and use it as a key of the `LaunchedEffect`. If a user taps at 0 ms and again at 1000 ms, the first wait is cancelled and the colour returns at about 2500 ms, not at 1500 ms. The effect does nothing while the count is 0, so an address is not highlighted when it first appears.

The state also has to belong to the right address. A refresh or a different coin can probably put another address into the same list slot. Both `remember` calls and the effect are keyed on `address`, so a new address starts with a count of 0 and no highlight, and a wait that belongs to the old address is cancelled. Without those keys, a fresh address could appear blue although nobody has copied it.

Two inputs show the difference. With an address of "bc1qexample", the present lines draw that text and a tap has no effect. With the new lines the same text is drawn in `gray01`, a tap places exactly "bc1qexample" on the clipboard, and the text is `primaryBlue` for 1500 ms. With an address of null or "", both the present and the new lines draw "--", and a tap does nothing in either case, so the placeholder can never replace what the user has on the clipboard.

For the clipboard I use the platform `ClipboardManager`, reached through the context, with a plain text clip. The clip's label is the same text that labels the row, so it describes the address type in the user's language. The copied text is `address` itself with nothing added, trimmed or shortened. An address made only of spaces counts as filled, as it does today, and is copied as it stands. I see no reason to treat that case specially here.

Accessibility comes mostly with `clickable`, which exposes a click action on the value text. I pass the platform string `android.R.string.copy` as the click label, so a screen reader can say what the action does in the device language. The colour change means little to a user who cannot see it, but the labelled action at least makes the feature discoverable.

A Compose test should pin down four things. Tapping a filled address leaves exactly that address as the primary clip. An entry with a null or empty address shows "--", and that text has no click action. A row built with only a label and a value has no click action either. Finally, with a controlled clock, a second tap during the highlight should extend it by a full 1500 ms from that tap, and a change of address should clear it at once.

@@ -10,6 +10,9 @@
 package com.dallavan.pool.modules.wallet.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,8 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +72,7 @@
 import com.dallavan.pool.ui.composable.SingleChoiceBottomSheet
 import com.dallavan.pool.ui.composable.ViaCoinText
 import com.dallavan.pool.ui.composable.ViaTopBar
+import kotlinx.coroutines.delay
 
 /**
  * 账户设置对比界面 - Compose版本
@@ -306,8 +312,13 @@
         else stringResource(
             id = addressTypeToLabelRes(bean.addressType)
         )
-        val walletValue = if (bean.address.isNullOrEmpty()) "--" else bean.address
-        AccountDetailRow(label = addressTypeLabel, value = walletValue)
+        // Only a real address can be copied. The "--" placeholder stays a plain row, so a tap on
+        // it never overwrites the clipboard.
+        if (bean.address.isNullOrEmpty()) {
+            AccountDetailRow(label = addressTypeLabel, value = "--")
+        } else {
+            CopyableAddressRow(label = addressTypeLabel, address = bean.address)
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
         // A minimum of "10" with coin "USDT" shows "10 USDT". A null or empty minimum shows "--"
@@ -330,7 +341,21 @@
 
 /** Account 与 Wallet 信息行，保持左右对齐。 */
 @Composable
-private fun AccountDetailRow(label: String, value: String) {
+private fun AccountDetailRow(
+    label: String,
+    value: String,
+    isValueHighlighted: Boolean = false,
+    onValueClick: (() -> Unit)? = null
+) {
+    // Without a click handler the value gets no click semantics and no ripple.
+    val valueClickModifier = if (onValueClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            onClickLabel = stringResource(android.R.string.copy),
+            onClick = onValueClick
+        )
+    }
     // The label is measured first at its natural width, and the weighted value takes the rest,
     // end-aligned. Top alignment keeps the label level with the first line of a wrapped value.
     Row(
@@ -346,16 +371,54 @@
         )
         Text(
             text = value,
-            color = MaterialTheme.colorScheme.gray01,
+            color = if (isValueHighlighted) MaterialTheme.colorScheme.primaryBlue else MaterialTheme.colorScheme.gray01,
             fontSize = 14.sp,
             fontWeight = FontWeight.W500,
             textAlign = TextAlign.End,
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 12.dp),
+                .padding(start = 12.dp)
+                .then(valueClickModifier),
             lineHeight = 20.sp
         )
     }
+}
+
+/** How long an address stays highlighted after it has been copied. */
+private const val COPY_HIGHLIGHT_MILLIS = 1500L
+
+/**
+ * An AccountDetailRow whose value is a wallet address. Tapping the address copies all of it and
+ * highlights it for COPY_HIGHLIGHT_MILLIS.
+ */
+@Composable
+private fun CopyableAddressRow(label: String, address: String) {
+    val context = LocalContext.current
+    // The state is keyed on address, so a new address in the same slot starts without a highlight.
+    var copyCount by remember(address) { mutableIntStateOf(0) }
+    var isHighlighted by remember(address) { mutableStateOf(false) }
+    // Each tap changes copyCount, so a repeated tap restarts the highlight period.
+    LaunchedEffect(address, copyCount) {
+        if (copyCount > 0) {
+            isHighlighted = true
+            delay(COPY_HIGHLIGHT_MILLIS)
+            isHighlighted = false
+        }
+    }
+    AccountDetailRow(
+        label = label,
+        value = address,
+        isValueHighlighted = isHighlighted,
+        onValueClick = {
+            copyToClipboard(context, label, address)
+            copyCount += 1
+        }
+    )
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 /**
